Adding a feature type to the map gives a warning that is always the same. It says the geometry type could not be read from the data source, whatever the real cause. An abstract feature type passed to addToMapModel is not rejected as such. It runs into the subclass's support check and, at best, gets that same misleading geometry warning. The add path should refuse abstract feature types on its own, with a warning that says so. Subclasses should also be able to put their real reason into the unsupported warning. Users would then see why a theme cannot be shown.

Today addToMapModel only looks at isSupported. If that returns true, it hands over to performAddToMapModel. Otherwise it builds a Message inline and shows it through SwingMessageIndicator.showMessage over parentComponent. The text is a fixed literal saying that the needed meta-information (Geometrietyp) could not be read from the data source. It then returns an empty ITheme array. The class already knows a second, separate reason why a type cannot be shown: isGisTermVisualizable rejects abstract feature types. The add path never consults it. It trusts callers to have asked isGisTermVisualizable first.

That has two effects. First, an abstract type that reaches addToMapModel goes straight to isSupported. The subclasses are the datastore, PostGIS and plain feature type wrappers. They probably decide support from geometry metadata, so an abstract type is either reported with the geometry text or, worse, handed on to performAddToMapModel. Second, even a genuinely unsupported concrete type always gets the geometry wording. A subclass may have a more specific reason, such as a geometry type it does not handle as opposed to one it could not read. It has no way to say so, because the text is baked into a final method.

I want addToMapModel to check the feature type itself first. If isGisTermVisualizable is false, it shows a warning stating that the chosen theme describes an abstract feature type and cannot be shown, then returns an empty array. The abstract check goes before isSupported on purpose. Subclass support logic should never see an abstract type, and the abstract case must not be drowned out by the geometry message. Reusing isGisTermVisualizable rather than calling featureTypeProvider.getRequiredFeatureType().isAbstract() a second time keeps a single definition of "visualizable". Both paths then agree by construction.

For the wording of the unsupported case, I add a protected, overridable method returning the message text. Its default is the current sentence unchanged, moved into a constant. I considered a second abstract method. That would force all three existing subclasses to change at once, and DataStoreFeatureTypeGistermVisualizable even extends the raw type. A non-abstract hook with the old text as default keeps every existing subclass compiling and behaving exactly as now. Only those that want a better reason need to override. I also considered making the MessageType configurable, but nothing in the current code shows a need for anything other than WARNING.

Both warnings now go through the same showMessage call, so I pull that into one private static helper that takes the parent component and the text. The two branches then differ only in which text they pass. The empty-array return stays identical in both. Its existing comment about an empty array, never null, still holds and now covers both cases.

Some things stay as they are. addToMapModel remains final. isSupported is still asked on every call for a concrete type, before any theme is created. For a concrete type, the supported path is untouched and returns whatever performAddToMapModel returns. The geometry text keeps its exact characters, including the \u00e4 and \u00f6 escapes, so users of concrete unsupported types see the same dialog as before unless a subclass overrides the hook. The only behaviour a caller notices is the abstract case. It used to depend on the subclass and now always yields the abstract-type warning and no themes. The header comment of the class claims that addToMapModel hands off only when isSupported returns true, and that subclasses decide only support and theme creation. Both claims become incomplete, so I reword them to mention the abstract check and the optional message override.

Two examples make the difference concrete. Take a provider whose required feature type reports isAbstract() as true, in a subclass whose isSupported returns false for it. Today the user sees "Bei dem gewählten Thema konnten aus der Datenquelle nicht die nötigen Meta-Informationen (Geometrietyp) gelesen werden…" and gets an empty array. Afterwards they see the abstract-type sentence, still with an empty array, and isSupported is not called at all. Now take a concrete type where isSupported returns false and the subclass does not override the hook. Both before and after, the geometry sentence is shown and ITheme[0] is returned.

A test should pin down several points. With an abstract type, neither isSupported nor performAddToMapModel is invoked, and the result has length zero. With a concrete, unsupported type and no override, the shown text equals the old literal. An override of the message hook changes only the shown text, not the return value. With a concrete, supported type, the array from performAddToMapModel is passed through unchanged.

One edge case is a subclass that overrides the hook and returns null. Message would then receive a null text. I leave that to the subclass contract, stated in the hook's Javadoc, rather than adding defensive fallbacks. The hook's name also needs a check against existing subclass members before I settle on it. Any that clashes would probably already be a protected String accessor of the same intent.

@@ -2,9 +2,10 @@
  * Base for map-visualizable wrappers around a feature type provider and a display category, both
  * checked non-null on construction. Callers ask isGisTermVisualizable, which rejects abstract
  * feature types. They then call addToMapModel, which hands off to the subclass's
- * performAddToMapModel only when the subclass's isSupported returns true. The view name, automatic
- * zoom and category answers are fixed by final methods, so subclasses decide only support and how
- * themes are created.
+ * performAddToMapModel only when the feature type is not abstract and the subclass's isSupported
+ * returns true; otherwise it shows a warning that names the reason. The view name, automatic
+ * zoom and category answers are fixed by final methods, so subclasses decide only support, how
+ * themes are created and, optionally, the wording of the unsupported warning.
  */
 package de.gallanix.gisterm.pro.navigator.featureschema;
 
@@ -28,6 +29,15 @@
 
   private final IFeatureTypeProvider<T> featureTypeProvider;
   private final DataSourceCategory category;
+
+  private static final String ABSTRACT_FEATURE_TYPE_MESSAGE =
+      "Das gew\u00e4hlte Thema beschreibt einen abstrakten Objekttyp. "
+          + "Das Thema kann in GISterm nicht angezeigt werden.";
+
+  private static final String DEFAULT_UNSUPPORTED_MESSAGE =
+      "Bei dem gew\u00e4hlten Thema konnten aus der "
+          + "Datenquelle nicht die n\u00f6tigen Meta-Informationen "
+          + "(Geometrietyp) gelesen werden. Das Thema kann in GISterm nicht angezeigt werden.";
 
   public AbstractFeatureTypeGisTermVisualizable(IFeatureTypeProvider<T> featureTypeProvider,
       DataSourceCategory category) {
@@ -59,24 +69,36 @@
 
   @Override
   public final ITheme[] addToMapModel(Component parentComponent, IMapModel mapModel) {
+    // Abstract feature types are rejected first, so that subclasses never see them and they are not
+    // reported with the geometry-type warning meant for unsupported types.
+    if (!isGisTermVisualizable()) {
+      showWarning(parentComponent, ABSTRACT_FEATURE_TYPE_MESSAGE);
+      return new ITheme[0];
+    }
     // isSupported is checked on every call, before any theme is created; an unsupported type leads
     // to a warning dialog over parentComponent instead of an exception.
     if (isSupported()) {
       return performAddToMapModel(parentComponent, mapModel);
     }
-    SwingMessageIndicator
-        .showMessage(
-            parentComponent,
-            new Message(
-                "Bei dem gew\u00e4hlten Thema konnten aus der "
-                    + "Datenquelle nicht die n\u00f6tigen Meta-Informationen "
-                    + "(Geometrietyp) gelesen werden. Das Thema kann in GISterm nicht angezeigt werden.",
-                MessageType.WARNING));
+    showWarning(parentComponent, getUnsupportedMessage());
     // An empty array, never null, signals that nothing was added to the map model.
     return new ITheme[0];
   }
 
   protected abstract boolean isSupported();
 
+  /**
+   * Returns the text of the warning shown when {@link #isSupported()} returns false. Subclasses may
+   * override this to name the actual reason; the default speaks of the geometry type that could not
+   * be read from the data source. The returned text must not be null.
+   */
+  protected String getUnsupportedMessage() {
+    return DEFAULT_UNSUPPORTED_MESSAGE;
+  }
+
   protected abstract ITheme[] performAddToMapModel(Component parentComponent, IMapModel mapModel);
+
+  private static void showWarning(Component parentComponent, String text) {
+    SwingMessageIndicator.showMessage(parentComponent, new Message(text, MessageType.WARNING));
+  }
 }
